Searching discount cards by number only works when the spaces and hyphens in the query are exactly those in the saved number. A card saved as "1234-5678" is not found by number when the user types "12345678" or "1234 5678". Number search should find the card however its digits are grouped, on either side. Name matching and queries made only of separators should behave as they do now.

In searchCardsAfterFilter a card goes into finalDiscountCardModels if its lowercased name contains the query, or failing that, if its lowercased number does. The number check is a plain contains, so every space and hyphen counts as a significant character. That suits names, but in a card number those characters usually only group the digits, and the user has no reason to know which grouping was saved. Take a card numbered "1234-5678" whose name does not match. The query "1234 5678" gives false today, because the number has a hyphen where the query has a space, and "12345678" gives false as well.

I want the number branch to compare both sides with whitespace and hyphens taken out. With that, "1234-5678" becomes "12345678", both queries become "12345678", and the card is found. The reverse case works too: a number saved as "12345678" is found by "1234-56", which becomes "123456". Stripping only the query would not be enough, since a saved number with hyphens would still break up the digits. I also prefer not to clean numbers when they are saved, because that would alter stored and displayed data just to help a search.

The case that needs care is a query with nothing left after stripping. An empty string is contained in every string, so a query of "-" would suddenly match every card with a number. When the stripped query is empty, I therefore compare the raw query with the raw number, as happens now: "-" still matches "1234-5678" and still does not match "12345678". A truly empty query takes the same path and keeps matching any non-null number. For every other query the new check can only add matches, because if the raw number contains the raw query, the stripped number also contains the stripped query.

One consequence is that a query with several words is also joined for the number check, so "caf bar" now matches a number such as "cafbar1". I accept that, since it follows from the same rule and numbers containing letters are already searchable. The name branch keeps using the query as typed, because spaces in a name carry meaning. The signature of searchCardsAfterFilter also stays, since the Rx dispatch code calls it with the repository, a string and a list. The stripping goes into a small helper used for both sides, so that the two can never follow different rules.

Tests should pin down a hyphenated number found by a spaced query and by an unbroken one, and an unbroken number found by a hyphenated query. They should also check that "-" does not return a card whose number has no hyphen, that an empty query still matches every card with a number, and that a card matching on both name and number appears once.

@@ -170,7 +170,8 @@
     /**
      * Matching ignores case because the query and both fields are lowercased. For example, the
      * query "caf" matches a card named "Cafe" by name and one numbered "4CAF1" by number, and a
-     * card matching on both fields is added once.
+     * card matching on both fields is added once. Numbers are compared through isNumberMatching,
+     * so the way their digits are grouped does not matter.
      */
     private fun searchCardsAfterFilter(s: String,
                                        discountCardEntities: List<DiscountCardEntity>): Single<List<DiscountCardModel>> {
@@ -181,7 +182,7 @@
             val cardNumber = cardModel.number
             if (cardName != null && cardName.lowercase().contains(s)) {
                 finalDiscountCardModels.add(cardModel)
-            } else if (cardNumber != null && cardNumber.lowercase().contains(s)) {
+            } else if (cardNumber != null && isNumberMatching(cardNumber.lowercase(), s)) {
                 finalDiscountCardModels.add(cardModel)
             }
         }
@@ -192,6 +193,28 @@
         return searchDiscountPartners(s).onErrorReturnItem(emptyList())
                 .map { discountPartnerModels -> mergeMatchingCards(finalDiscountCardModels, otherDiscountCardModels, discountPartnerModels) }
     }
+
+    /**
+     * Expects both arguments in lower case and compares them without separators, so "1234 5678"
+     * matches a card numbered "1234-5678" and the other way round. A query that holds nothing but
+     * separators is compared as typed, because its stripped form is empty and would match every
+     * number.
+     */
+    private fun isNumberMatching(cardNumber: String, query: String): Boolean {
+        val strippedQuery = removeNumberSeparators(query)
+        return if (strippedQuery.isEmpty()) {
+            cardNumber.contains(query)
+        } else {
+            removeNumberSeparators(cardNumber).contains(strippedQuery)
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens, which only group the characters of a card number. The result
+     * is meant for comparison; the number kept in the model is not changed.
+     */
+    private fun removeNumberSeparators(value: String): String =
+            value.filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * Unmatched cards whose name exactly equals a partner name, with case counted, are appended
